In the navigation contract, calls that belong together are scattered. The fetch calls, the calls that open a screen, and the storage calls are interleaved, so nobody can compare close variants without hunting for them. Many of their parameter names also contradict the type or the method, such as a Form called requestCode or a title called longitude. Please make each of these three families readable in one place, with parameter names that fit wherever the meaning is clear. Method names, types, parameter order, the deprecation and all behaviour must stay as they are, so that implementers and callers need no change.

This contract declares three families of near-identical methods, and the weakness is that none of them can be read as a family. Nothing here executes, so there is no logic to simplify. What can be simplified is how the declarations are laid out and what they say to someone choosing between them.

The storage calls show it most plainly. putStorage is followed by fetchAuthCode, and only then comes getStorageString. getStorage and removeStorage sit further down, and openActivityWithRequest separates them from clearStorage. The comment on putStorage says that getStorage and getStorageString both read back a String, yet those two readers are declared far apart from each other. A reader of that comment has to search for the second half of the comparison.

The screen-opening calls are spread even wider. startActivityWithForm stands alone after init, openActivityForResult and openActivityWithTitle follow a storage getter, openActivityWithForm comes after showMessage, and openActivityWithName comes after a fetch call. The comment on startActivityWithForm compares it directly with openActivityForResult, so the two clearly belong side by side. The six fetch calls have the same trouble: the comment on fetchGeneralOld contrasts it with fetchGeneralResult, but resetNavigation, setLoading and getContext are not what should stand near that contrast.

The parameter names make the scattering worse, because the signature is all a reader has to go on. In startActivityWithForm the Form is called requestCode and the target class is called error. In openActivityWithTitle the String is called longitude. In openActivityWithName the String is called messageHash. getStorageString takes androidBit where getStorage takes key, which suggests a difference in the argument that neither the types nor the method names support. An IDE that fills in parameter names would put these words straight in front of a caller.

I considered giving the narrower screen-opening calls default bodies that forward to a wider one. That would look like real removal of duplication, but it would state things I do not know, for instance that openActivityWithForm equals openActivityForResult with a certain boolean. AppController already implements this contract and probably has its own bodies for these calls, so the defaults would be unused for it and could disagree with it. I leave every declaration abstract.

I also considered splitting the three families into parent interfaces. That keeps callers compiling, but it adds three new types and a hierarchy to solve a problem of reading order. There is no sign that anybody wants to depend on the storage calls alone. Bringing the declarations together in the existing interface gives the same readability with less to maintain.

So each family gathers around the member that already carries its explanation. The fetch calls follow fetchUserLocation, whose comment says that like every fetch method here it returns nothing. The screen-opening calls follow startActivityWithForm, with openActivityForResult first because the comment names it. The storage calls follow putStorage, with the two readers next to each other, then removal, then clearing. Those comments remain accurate as written, so their text needs no change.

For names I follow one rule: a parameter gets a new name only when its type, its method name or the implementation settles what it is. A Class of Activity that is to be opened becomes target, a Form becomes form, the String of openActivityWithTitle becomes title, and the String of openActivityWithName becomes name. The storage key becomes key in every place. The callbacks of fetchUserLocation and fetchGeneralOld, called runnable and method today, take the name requestDataCallback that the other fetch calls already use. In openActivityWithRequest the int becomes requestCode, which is an inference from the method name but a modest one.

For fetchAuthCode the types alone do not help, since there are three Strings in a row. AppController implements it with phone, type and from in those positions, so I take these three names over. This is the place where a good name matters most, because swapping two of those Strings would compile without complaint.

Some names stay odd on purpose. The int parameters i, uid, latitude and syncId, the boolean blockManufacturerUpdates, and the String async of fetchAppToken do not have a meaning I can establish from the declarations. A confident wrong name would be worse than an odd one, because people would believe it. They can be named later by somebody who checks the implementation and the call sites.

Take fetchGeneralOld("upgrade", 0, null), a call AppController makes. Under the present lines it resolves to the method taking a String, an int and a RequestDataCallback, with "upgrade" going to prevMethod, 0 to appTypeId and null to the parameter called method. Under the new lines it resolves to the same signature, with "upgrade" and 0 going to the same two names and null going to requestDataCallback. The values, the order and the erased descriptor are identical. Likewise getStorageString("theme") takes the String as androidBit today and as key afterwards, and returns a String in both cases.

Compatibility rests on Java ignoring both the order of interface members and the parameter names when it matches an implementation or a call. An implementing class may name its parameters differently, as AppController already does, and needs no change. What I have to be careful about is that each declaration survives exactly once and that the Deprecated annotation and its comment travel together with fetchGeneralOld. If the annotation were left behind, it would attach to the wrong member or fail to compile, and callers would lose the warning they get today.

A behavioural test would have nothing to pin down here, since no statement runs differently. The useful check is to compile the whole program, which catches a dropped or altered method through the Override annotations or direct calls elsewhere. On top of that I would compare the interface's method signatures before and after as an unordered set, including the generic callback types, and confirm that fetchGeneralOld is still marked deprecated. If those sets match, callers and implementers get exactly what they get now, and the gain is purely in how quickly the contract can be read.

@@ -31,7 +31,22 @@
      * Like every fetch method here, it returns nothing; the Location arrives later in the
      * callback.
      */
-    void fetchUserLocation(RequestDataCallback<Location> runnable);
+    void fetchUserLocation(RequestDataCallback<Location> requestDataCallback);
+
+    void fetchAppToken(String async, RequestDataCallback<GeneralResultP> requestDataCallback);
+
+    void fetchAuthCode(String phone, String type, String from, int syncId, RequestDataCallback<GeneralResultP> requestDataCallback);
+
+    void fetchProtocolUrlList(RequestDataCallback<ProtocolUrlListP> requestDataCallback);
+
+    void fetchGeneralResult(RequestDataCallback<GeneralResultP> requestDataCallback);
+
+    /**
+     * Marked deprecated, so uses draw a compiler warning; unlike fetchGeneralResult it also sends
+     * a String and an int.
+     */
+    @Deprecated
+    void fetchGeneralOld(String prevMethod, int appTypeId, RequestDataCallback<GeneralResultP> requestDataCallback);
 
     AppConfig getAppConfig2();
 
@@ -51,8 +66,6 @@
 
     void setDebugMode(boolean link, boolean needBindMobile);
 
-    void fetchAppToken(String async, RequestDataCallback<GeneralResultP> requestDataCallback);
-
     /**
      * Takes a Context, an AppConfig and a RuntimeData together; getContext and getAppConfig2 give
      * back values of the first two types.
@@ -63,7 +76,17 @@
      * The only screen-opening call that takes the launching Activity as a parameter;
      * openActivityForResult has the same Form, boolean and int without it.
      */
-    void startActivityWithForm(Activity runtimeFunctions, Class<? extends Activity> error, Form requestCode, boolean blockManufacturerUpdates, int i);
+    void startActivityWithForm(Activity activity, Class<? extends Activity> target, Form form, boolean blockManufacturerUpdates, int i);
+
+    void openActivityForResult(Class<? extends Activity> target, Form form, boolean blockManufacturerUpdates, int i);
+
+    void openActivityWithForm(Class<? extends Activity> target, Form form, int uid);
+
+    void openActivityWithTitle(Class<? extends Activity> target, String title, int latitude);
+
+    void openActivityWithRequest(Class<? extends Activity> target, int requestCode);
+
+    void openActivityWithName(Class<? extends Activity> target, String name);
 
     String getIntentAction(Intent i);
 
@@ -78,17 +101,15 @@
      */
     void putStorage(String key, Object value);
 
-    void fetchAuthCode(String appInfo, String visible, String promotionPrice, int syncId, RequestDataCallback<GeneralResultP> requestDataCallback);
+    String getStorage(String key);
 
-    String getStorageString(String androidBit);
+    String getStorageString(String key);
 
-    void openActivityForResult(Class<? extends Activity> oid, Form aem, boolean blockManufacturerUpdates, int i);
+    void removeStorage(String key);
 
-    void openActivityWithTitle(Class<? extends Activity> sdkCode, String longitude, int latitude);
+    void clearStorage();
 
     void showMessage(Context paramFunctions, int mRemoteId, String normal3);
-
-    void openActivityWithForm(Class<? extends Activity> mCountryCode, Form data, int uid);
 
     /**
      * Returns AppCompatActivity, a narrower type than the plain Activity that attachActivity
@@ -100,30 +121,9 @@
 
     <T> T getObjectOption(String moduleId, boolean javaOption);
 
-    String getStorage(String key);
-
-    void removeStorage(String key);
-
-    void openActivityWithRequest(Class<? extends Activity> info, int runtimeMethodsMap);
-
-    void clearStorage();
-
-    void fetchProtocolUrlList(RequestDataCallback<ProtocolUrlListP> requestDataCallback);
-
     void resetNavigation();
-
-    void fetchGeneralResult(RequestDataCallback<GeneralResultP> requestDataCallback);
-
-    void openActivityWithName(Class<? extends Activity> paramFunctions, String messageHash);
 
     void setLoading(boolean factor);
 
     Context getContext();
-
-    /**
-     * Marked deprecated, so uses draw a compiler warning; unlike fetchGeneralResult it also sends
-     * a String and an int.
-     */
-    @Deprecated
-    void fetchGeneralOld(String prevMethod, int appTypeId, RequestDataCallback<GeneralResultP> method);
 }
